The test CA can only issue certificates that are valid from a minute ago for one day. A TLS test therefore cannot present a server or client certificate that has expired or is not yet valid, so nothing checks that the MQTT connection refuses such certificates. Tests need a way to get a certificate from the same CA with a chosen validity period, plus ready-made expired and not-yet-valid ones. The CA itself must stay valid, so that the date is the only reason for a rejection. Existing calls must keep getting exactly what they get today.

Today the private `sign` method works out the validity period itself. It reads `System.currentTimeMillis()` into `now` and passes `new Date(now - 60000)` and `new Date(now + 86400000L)` to the certificate builder. Every certificate gets that window, the CA certificate made in the constructor and each certificate from `issue(String)` alike. No caller can ask for anything else, because the dates never appear in any signature.

That blocks a whole group of TLS tests. A client that trusts the CA should still refuse a server certificate whose notAfter has passed. A server that needs client authentication should refuse a client certificate that has expired or is not yet valid. The test suite already builds trust stores from `ca.ca`, sets up servers with keys from `issue`, and feeds PEM text of client certificates into the connection settings. The one missing piece is a certificate with the wrong dates from a CA that is otherwise trusted.

I will move the dates out of `sign` and into its parameters as `notBefore` and `notAfter`. The callers then decide the window. The constructor keeps the current window for the CA: a minute back, a day forward. That matters, because if the CA were out of date too, a failed handshake could not be blamed on the leaf certificate. `issue(String)` keeps its signature and its result. It now works out `now` and hands the same two dates to a new overload, `issue(String, Date, Date)`. The overload does what `issue` used to do, with the chosen dates. On top of that sit two small helpers. One gives a certificate that expired a day ago, from now − 2·DAY to now − DAY. The other gives one that becomes valid tomorrow, from now + DAY to now + 2·DAY. I add a package-level `DAY` constant of 86400000L so the day length is not written out six times.

Another option the code suggests is a flag on `issue`, such as an "expired" boolean. But a flag covers only one case, and the not-yet-valid case would need a second flag. Explicit dates cover both, and also edge cases like a window that ends a few seconds from now. The helpers keep the common tests short. I also considered leaving `sign` as it is and shifting the dates in a new copy of it. That would repeat the builder and extension code, so I pass the dates through instead.

Take an example with now = T ms. Under the present lines, `issue("station-client")` gives a certificate with notBefore T − 60000 and notAfter T + 86400000. Under the new lines, `issue("station-client")` gives the very same pair, because it computes `now` itself and uses the same offsets. `issueExpired("server")` gives notBefore T − 172800000 and notAfter T − 86400000. A PKIX check at time T fails on expiry while the CA, valid from T − 60000 to T + 86400000, still checks out. `issueNotYetValid` gives T + 86400000 to T + 172800000.

The new overload rejects a window whose notBefore is not strictly before notAfter and throws an IllegalArgumentException. A reversed window is almost always a mistake in the test, and a clear error up front is better than a certificate that fails later for an unclear reason. Both dates stay in the past for the expired case, and both in the future for the other. So a minute of clock skew between the test and the TLS code cannot make either certificate valid by accident. The subject alternative name stays 127.0.0.1, and the basic constraints and signature algorithm stay the same, so the new certificates differ only in their dates.

Nothing else in the class changes. `store`, `pem` and `pkcs8` take the returned key pair and certificate exactly as before, since the result is still an array holding a key pair and an `X509Certificate`. I update the class comment and the comment on `issue(String)` to say which window they use and that other windows are now possible.

Tests built on this should check two things. A client that trusts the CA fails to connect to a server using an expired certificate and one using a not-yet-valid certificate. A server that needs client authentication refuses a client whose certificate is expired. A control case with `issue(String)` should still connect, to show that the dates alone cause the failure.

@@ -24,10 +24,11 @@
 import org.bouncycastle.openssl.jcajce.JcaPKCS8Generator;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
-/** A test CA made at test time, the certificates it issues, and the PEM texts and key stores holding them. */
+/** A test CA made at test time, the certificates it issues (current, expired or not yet valid), and the PEM texts and key stores holding them. */
 final class TestCertificates
 {
   static final String PASSWORD = "changeit";
+  static final long DAY = 86400000L;
 
   final KeyPair caKey = rsa();
   final String caName;
@@ -36,21 +37,44 @@
   TestCertificates(String name) throws Exception
   {
     caName = name;
-    ca = sign(name, caKey, name, caKey, true);
+    long now = System.currentTimeMillis();
+    ca = sign(name, caKey, name, caKey, true, new Date(now - 60000), new Date(now + DAY));
   }
 
-  /** A key pair and its certificate, issued by this CA (for 127.0.0.1 when it is a server). */
+  /** A key pair and its certificate, issued by this CA (for 127.0.0.1 when it is a server), valid from a minute ago for a day. */
   Object[] issue(String name) throws Exception
   {
-    KeyPair key = rsa();
-    return new Object[] { key, sign(name, key, caName, caKey, false) };
+    long now = System.currentTimeMillis();
+    return issue(name, new Date(now - 60000), new Date(now + DAY));
   }
 
-  private static X509Certificate sign(String name, KeyPair key, String issuer, KeyPair issuerKey, boolean isCa) throws Exception
+  /** Like issue(name), but valid only from notBefore to notAfter. */
+  Object[] issue(String name, Date notBefore, Date notAfter) throws Exception
+  {
+    if (!notBefore.before(notAfter)) throw new IllegalArgumentException("notBefore must lie before notAfter");
+    KeyPair key = rsa();
+    return new Object[] { key, sign(name, key, caName, caKey, false, notBefore, notAfter) };
+  }
+
+  /** A key pair and a certificate issued by this CA that expired a day ago. */
+  Object[] issueExpired(String name) throws Exception
   {
     long now = System.currentTimeMillis();
+    return issue(name, new Date(now - 2 * DAY), new Date(now - DAY));
+  }
+
+  /** A key pair and a certificate issued by this CA that becomes valid only tomorrow. */
+  Object[] issueNotYetValid(String name) throws Exception
+  {
+    long now = System.currentTimeMillis();
+    return issue(name, new Date(now + DAY), new Date(now + 2 * DAY));
+  }
+
+  private static X509Certificate sign(String name, KeyPair key, String issuer, KeyPair issuerKey, boolean isCa,
+      Date notBefore, Date notAfter) throws Exception
+  {
     JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name("CN=" + issuer),
-        BigInteger.valueOf(System.nanoTime()), new Date(now - 60000), new Date(now + 86400000L),
+        BigInteger.valueOf(System.nanoTime()), notBefore, notAfter,
         new X500Name("CN=" + name), key.getPublic());
     builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(isCa));
     builder.addExtension(Extension.subjectAlternativeName, false,
